The feedback screen's result tells its caller too little, and what it tells can get lost. The `submit_success` extra lives only on the current activity instance's result, so it can vanish if the screen is recreated after submission. It can also miss the result when the submission completes while the screen is in the background. A caller also never learns which rating the user reached. Keep the submission outcome reliable in both situations, and return the last rating shown as an int extra named `feedback_rating`, even when the user leaves without submitting. Leave it out when no rating was shown.

The activity registers its result with RESULT_OK up front, so the result code says nothing about what the user did. The only signal is the boolean `submit_success`, which `markSubmitSuccess` puts on the Intent already handed to `setResult`. That makes the content and timing of this one Intent the whole contract with a caller, and I see two ways it can come out wrong and one thing it never says.

The first weakness is recreation. The Intent comes from a lazy field of the activity, so each instance has its own. When the system destroys the activity and builds a new one, the new instance starts with a new Intent, and nothing in `onCreate` copies the earlier outcome across. The extra returns only if the view model delivers its submitted event again. That probably happens on a rotation if the event is ordinary LiveData, but after process death the view model is new too, and I do not want the result to depend on what it chooses to replay.

The second weakness is the order of the subscriptions in `observeViewModel`. The handler that finishes the activity is registered second, and the one that marks success is registered last. While the activity is stopped, LiveData holds its values back. When the activity starts again, lifecycle observers are notified in the order they were added. If both the done and the submitted events arrived in the meantime, `finishOnDone` runs first.

That order matters because `Activity.finish` sends the result to the system when it is called. Putting an extra on the Intent afterwards changes a local object that has already been delivered. The caller then sees RESULT_OK without `submit_success`, which looks exactly like a user who walked away, even though the feedback went through.

The gap is the rating. `showRating` receives the value and passes it straight to the fragment, and nothing about it reaches the result. A caller that wants to update its own screen, or tell someone who never rated from someone who rated and left, has nothing to go on.

I want one small holder for what the flow has achieved: whether the feedback is submitted, and the last rating shown. A private nested class suits this, because the same two facts have to go to two places, the saved instance state and the result Intent. Both handlers update the holder and then refresh the Intent through one method, so the format of the extras is written in a single spot.

I considered saving the result Intent itself in the Bundle, since Intent is parcelable. That is shorter, but it would bring back whatever the Intent factory or other code had put there, and the lazy field would need replacing with something assignable. Saving two plain values keeps `getResultIntent` as it is and makes clear what survives. Relying on the view model's own saved state is the other candidate, but the result belongs to the activity, and changing the view model goes beyond what this needs.

For the ordering problem, I move the done subscription to the end of the method instead of swapping it with the submitted one. The rating now feeds the result as well, so it also has to be handled before the activity finishes. Each subscription keeps its handler and its arguments; only the position of the finishing one changes. This covers values that are waiting when the activity starts. While the activity is already started, the order is the one in which the view model sets the values, and it still has to be checked that it announces the submission before it announces that it is done.

Take a user who reaches rating 4 and submits, after which the activity is recreated before it closes. Today the new instance registers a fresh Intent, and unless the event is delivered again, `getBooleanExtra` for `submit_success` with a default of false gives false. With the holder, the saved state contains true and 4, `onCreate` reads them back and writes both to the new Intent, and the caller gets true and 4 whether or not anything is replayed.

Now take a user who picks 2 and then backs out. Today the flow adds nothing to the Intent, so the caller cannot tell this from someone who opened the screen and left at once. Afterwards the result has `feedback_rating` equal to 2 and still no `submit_success`, so existing checks on that extra reach the same conclusion as before. Someone who never sees a rating produces neither extra.

The missing rating needs some care. I keep it as a nullable Integer and write it only when it is set, both to the Bundle and to the Intent. With a plain int, the default of 0 would look like a real value, and I do not want to assume which numbers the flow treats as valid. `submit_success` likewise stays absent until it is true, which is how it behaves today. Callers can use the two public constants or the literal names.

In `onCreate` the restore has to come before any observer is attached, so that a replayed event updates the restored holder and is not overwritten by it. I place it ahead of the first view model call and refresh the Intent immediately. On a first launch the Bundle is null and the holder stays empty. If the view model replays a rating later, it replaces the restored one, which is right, because the fragment on screen is then built from that same value. A replayed submission only sets a flag that is already true.

One limit remains. If the process dies while the activity is stopped and the submitted event has not yet been handled, the activity never learned of it and has nothing to save. Covering that would be the view model's job. Callers are safe: `ActivityNavigator` and `DeepLinkRouter2` only build an Intent for this class, and neither the class name nor the way it is launched changes. The new extra is purely an addition for them.

Tests should pin down four things. Recreating the activity after the submitted event must keep `submit_success` true and the rating intact, with a view model that does not replay. Setting both the submitted and the done values while the activity is stopped, then starting it, must finish with `submit_success` in the result. Leaving after a rating but before submission must return the rating without `submit_success`. Leaving with no rating shown must return neither extra, and a rating of 0, if one is ever delivered, must be returned as 0 and not dropped.

@@ -3,8 +3,11 @@
  * UserFeedbackViewModel. onCreate restores the view model's saved state, subscribes the handlers
  * in observeViewModel and registers a result Intent with RESULT_OK up front. View model events
  * then swap in the rating or finished fragments, add the media upload dialog, show error toasts,
- * mark the result as successful or finish the activity. Back presses go to the view model first,
- * so an open upload popup closes before the activity does.
+ * record the rating or the submission in the result, or finish the activity. Back presses go to
+ * the view model first, so an open upload popup closes before the activity does.
+ *
+ * The result carries EXTRA_SUBMIT_SUCCESS once the feedback is submitted and EXTRA_RATING once a
+ * rating is shown. Both are kept in the saved instance state, so they outlive a recreation.
  */
 package com.lormevan.consumer.userrating;
 
@@ -36,9 +39,20 @@
 
 public final class UserFeedbackActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Boolean result extra, present and true only once the feedback is submitted. */
+    public static final String EXTRA_SUBMIT_SUCCESS = "submit_success";
+    /**
+     * Int result extra with the rating last shown in the flow, returned whether or not the feedback
+     * is submitted. It is absent when no rating was shown.
+     */
+    public static final String EXTRA_RATING = "feedback_rating";
+    /**
+     * Empty at first and replaced in onCreate with what the saved instance state holds.
+     */
+    private FeedbackOutcome outcome = new FeedbackOutcome();
     /**
      * Created on the first getResultIntent call and reused after that, so setResult and the later
-     * extra both work on one Intent object.
+     * extras all work on one Intent object.
      */
     private final Lazy resultIntent$delegate = LazyKt.lazy(ResultIntentFactory.INSTANCE);
     private final Lazy viewModel$delegate;
@@ -49,6 +63,60 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * What the user has achieved in the flow so far. It is kept apart from the result Intent because
+     * the result belongs to one activity instance, while this has to reach the next one through the
+     * saved instance state.
+     */
+    private static final class FeedbackOutcome {
+        private static final String STATE_SUBMITTED = "feedback_outcome_submitted";
+        private static final String STATE_RATING = "feedback_outcome_rating";
+
+        private boolean submitted;
+        /** Null until a rating is shown, so a missing rating is never mistaken for a number. */
+        private Integer rating;
+
+        public static FeedbackOutcome restoreFrom(Bundle bundle) {
+            FeedbackOutcome outcome = new FeedbackOutcome();
+            // The bundle is null on a first launch, which leaves the outcome empty.
+            if (bundle == null) {
+                return outcome;
+            }
+            outcome.submitted = bundle.getBoolean(STATE_SUBMITTED, false);
+            if (bundle.containsKey(STATE_RATING)) {
+                outcome.rating = bundle.getInt(STATE_RATING);
+            }
+            return outcome;
+        }
+
+        public void markSubmitted() {
+            this.submitted = true;
+        }
+
+        public void setRating(int rating) {
+            this.rating = rating;
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putBoolean(STATE_SUBMITTED, this.submitted);
+            if (this.rating != null) {
+                bundle.putInt(STATE_RATING, this.rating.intValue());
+            }
+        }
+
+        /**
+         * Writes only what has happened, so each extra stays absent until there is something to tell.
+         */
+        public void writeTo(Intent intent) {
+            if (this.submitted) {
+                intent.putExtra(EXTRA_SUBMIT_SUCCESS, true);
+            }
+            if (this.rating != null) {
+                intent.putExtra(EXTRA_RATING, this.rating.intValue());
+            }
         }
     }
 
@@ -92,15 +160,24 @@
         return (Intent) this.resultIntent$delegate.getValue();
     }
 
+    /**
+     * Copies the outcome into the one result Intent. Once onCreate has passed that Intent to
+     * setResult, this is enough to change what the caller receives, as long as it runs before finish.
+     */
+    private void updateResult() {
+        this.outcome.writeTo(getResultIntent());
+    }
+
     public final UserFeedbackViewModel getViewModel() {
         return (UserFeedbackViewModel) this.viewModel$delegate.getValue();
     }
 
     public static final void markSubmitSuccess(UserFeedbackActivity userFeedbackActivity, Unit unit) {
         Intrinsics.checkNotNullParameter(userFeedbackActivity, "this$0");
-        // Adds the extra to the same Intent already passed to setResult in onCreate instead of
-        // setting a new result.
-        userFeedbackActivity.getResultIntent().putExtra("submit_success", true);
+        // Updates the same Intent already passed to setResult in onCreate instead of setting a new
+        // result.
+        userFeedbackActivity.outcome.markSubmitted();
+        userFeedbackActivity.updateResult();
     }
 
     public static final void onNextStep(UserFeedbackActivity userFeedbackActivity, Unit unit) {
@@ -111,6 +188,8 @@
     public static final void showRating(UserFeedbackActivity userFeedbackActivity, Integer rating) {
         Intrinsics.checkNotNullParameter(userFeedbackActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(rating, "rating");
+        userFeedbackActivity.outcome.setRating(rating.intValue());
+        userFeedbackActivity.updateResult();
         userFeedbackActivity.showRatingFragment(rating.intValue());
     }
 
@@ -125,11 +204,13 @@
         // is at least started and are removed once it is destroyed.
         getViewModel().getErrorMessage().observe(this, message -> showErrorToast(message));
         UserFeedbackActivity activity = this;
-        getViewModel().getSubmitDone().observe(this, unit -> finishOnDone(activity, unit));
         getViewModel().getIntentDataLoaded().observe(this, unit -> onNextStep(activity, unit));
         getViewModel().getUploadPopupData().observe(this, data -> showUploadResult(activity, data));
         getViewModel().getRatingUpdated().observe(this, rating -> showRating(activity, rating));
         getViewModel().getFeedbackSubmitted().observe(this, unit -> markSubmitSuccess(activity, unit));
+        // Subscribed last: values that arrived while the activity was stopped are delivered in this
+        // order on the next start, and finish sends the result off, so later extras would be lost.
+        getViewModel().getSubmitDone().observe(this, unit -> finishOnDone(activity, unit));
     }
 
     public final void showFeedbackFinished() {
@@ -161,6 +242,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_feedback);
         applyStatusBarStyleLegacy(ContextCompat.getColor(this, android.R.color.transparent), false);
+        // Restored before any observer is attached, so a replayed event updates the restored outcome
+        // and is not overwritten by it.
+        this.outcome = FeedbackOutcome.restoreFrom(bundle);
+        updateResult();
         // This is the first getViewModel call, so it creates the view model; it runs before any
         // observer is attached.
         getViewModel().restoreSavedState();
@@ -171,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.outcome.saveTo(bundle);
+    }
+
+    @Override
     public String getSource() {
         return "user_feedback";
     }
